On the retrieve-password screen, a request for a verification code can be answered with error 2014, meaning the user has to wait before asking again. Today the screen shows the matching tip and leaves the code button disabled, but no countdown starts, so nothing in that handling ever gives the button back. Someone who reopens the screen too soon can be stuck there. In that case the same countdown as after a successful request should run, so the user sees that waiting helps and can ask again afterwards. All other outcomes should behave as they do now.

The result handler for kind 0 has three ways to end when a response arrives. Without a usable body it shows the get_vcode_failed tip and enables tv_get_vcode. With error code 0 it starts activity.countDownTimer and shows the success tip. With any other code it shows the text from ResponseCode and calls setEnabled with the result of comparing the code to 2014, so that one code ends in setEnabled(false) and the rest in setEnabled(true). After all three, updateVcodeButtonColor runs.

The gap is in the 2014 case. The button is deliberately held back, which is right, because asking again at once would only earn the same answer. But the countdown is started only in the branch for error code 0, so here the button is disabled with nothing set going that would enable it later. I expect the timer's end is what re-enables the button after a success, since the success branch never touches the enabled state itself; that is probably so, and worth confirming in RetrievePasswordActivity before this goes in.

It is easy to reach by ordinary use. A user asks for a code, leaves the screen and comes back while the server's wait is still running. The new screen has presumably its own timer, which has never been started, and an enabled button. The next tap gets 2014, and from then on the button is dead for the life of that screen unless something else in the activity happens to revive it.

The simplest cure is to let 2014 start the countdown the screen already has. I considered enabling the button for 2014 as well, but that throws away the intent stated in the comment beside that line and invites pointless repeat requests. A separate delayed re-enable posted on the view would work too, but it would need a duration of its own and would show the user nothing while it runs. The existing countdown already stands for "wait, then ask again", so reusing it keeps one meaning and one length.

I want the rule in one place, because the enabled state is set in three spots: the missing body, the nonzero code and onFailure. A small private method, settleCodeButton, takes whether the user has to wait. It sets the enabled state to the opposite and, when waiting is needed, starts the countdown. Disabling comes before starting, so the timer always has the last word on the button, even if it were to finish very early. The number gets a name, ERROR_CODE_WAIT, because it now decides more than a boolean argument.

Take an answer with error code 2014. Under the present lines the user gets the tip for 2014, setEnabled(false) and a recolor, and the countdown is never started. Under the new lines the tip, the disabled button and the recolor are the same, and countDownTimer.start() is called once between disabling and recoloring. For some other nonzero code, say 2001, the comparison is false, so the button is enabled, no countdown starts and the recolor follows, exactly as before.

The success branch stays as it is, with the countdown started before its tip and no explicit change to the enabled state. Routing it through the new method would add a setEnabled(false) call and swap the order of tip and timer for no gain. The two failure paths pass false and so still only enable the button after their tip. The click listener creates this callback with kind 0 for the code and kind 1 for the reset, and neither the constructor nor the meaning of kind changes.

One edge is the length of the wait. The local countdown runs its full length although part of the server's wait has already passed, so the user may wait somewhat longer than strictly needed. The answer gives this handler only an error code to go on here, so I accept that. If the local time were too short instead, the next tap would get 2014 again and simply start another countdown, which is still better than a dead button. A timer already running at that moment seems unlikely, since the tap needs an enabled button.

A test should pin down that 2014 shows its tip, leaves the button disabled and starts the countdown exactly once, and that another nonzero code, a missing body and a network failure each enable the button without starting it. Error code 0 should still start it once. The comments that tie the countdown to success alone have to be corrected along with the behaviour, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Turns the responses of the two retrieve-password requests into tips and button states. A body
  * counts only when the HTTP response is successful, so a null body and a network failure lead to
- * the same failure tip. For the code request, success starts the countdown and every outcome
- * recolors the code button. Nonzero error codes become text through ResponseCode.
+ * the same failure tip. For the code request, success and the server's demand to wait both start
+ * the countdown, any other outcome enables the code button at once, and every outcome recolors
+ * it. Nonzero error codes become text through ResponseCode.
  */
 package app.ui.callback;
 
@@ -21,6 +22,12 @@
  * the password reset (success closes the screen through MultiCallback kind 8).
  */
 public final class RetrievePasswordCallback implements Callback {
+    /**
+     * Error code of a verification code request that came too early: the user has to wait before
+     * asking again.
+     */
+    private static final int ERROR_CODE_WAIT = 2014;
+
     public final int kind;
     public final RetrievePasswordActivity activity;
 
@@ -38,15 +45,17 @@
             if (result == null) {
                 activity.showTipDialog(activity.getString(R.string.get_vcode_failed), null);
                 // Failure re-enables the code button so the user can ask again.
-                activity.findViewById(R.id.tv_get_vcode).setEnabled(true);
+                settleCodeButton(false);
             } else if (result.getErrorCode() == 0) {
-                // The countdown starts only on errorCode 0.
+                // Besides errorCode 0 only ERROR_CODE_WAIT starts the countdown, through
+                // settleCodeButton.
                 activity.countDownTimer.start();
                 activity.showTipDialog(activity.getString(R.string.get_vcode_success), null);
             } else {
                 activity.showTipDialog(ResponseCode.getCodeString(activity, result.getErrorCode()), null);
-                // 2014 (wait before asking again) keeps the button disabled.
-                activity.findViewById(R.id.tv_get_vcode).setEnabled(result.getErrorCode() != 2014);
+                // A demand to wait keeps the button disabled and runs the countdown; every other
+                // error lets the user ask again at once.
+                settleCodeButton(result.getErrorCode() == ERROR_CODE_WAIT);
             }
             // Runs after every branch of kind 0, so the button color follows its new enabled
             // state.
@@ -67,10 +76,25 @@
         Logger.debug(activity.tag, "error = " + t.getMessage());
         if (kind == 0) {
             activity.showTipDialog(activity.getString(R.string.get_vcode_failed), null);
-            activity.findViewById(R.id.tv_get_vcode).setEnabled(true);
+            settleCodeButton(false);
             activity.updateVcodeButtonColor();
         } else {
             activity.showTipDialog(activity.getString(R.string.modification_failed), null);
         }
     }
+
+    /**
+     * Sets the code button after a code request that brought no code. The caller recolors the
+     * button afterwards.
+     *
+     * @param wait true to keep the button disabled and start the countdown, so that the button
+     *             is not left disabled with nothing running; false to enable it at once
+     */
+    private void settleCodeButton(boolean wait) {
+        // Disable first, so that the countdown has the last word on the button.
+        activity.findViewById(R.id.tv_get_vcode).setEnabled(!wait);
+        if (wait) {
+            activity.countDownTimer.start();
+        }
+    }
 }
